The audio cache index only ever grows: once a track URI has an entry, nothing can take it out again. Setting its status back to NONE still leaves it stored, saved to the file and sent in intents. Maintainers need a way to forget a track's entry entirely.

Today every setter goes through entry(), which stores a new CacheItem the first time a URI is touched. Nothing ever takes a key out of items. The nearest thing to forgetting a track is calling setStatus with NONE, setFlagged with false and setFilePath with an empty path. Even then the key stays in the map, so contains() keeps answering true. writeTo and writeToParcel also keep counting and writing that entry, which means dead tracks pile up in the saved index and in every intent.

I want a public remove(String fromURI) that takes the entry out of items and returns the removed CacheItem, or null if the URI was never stored. After that, getItem falls back to the default item, which is probably the same NONE, unflagged, empty-path item that entry() describes. I am not marking it @Override, because CacheStore probably does not declare it. The service holds the cache as a CacheStore, so it will need a cast to call remove; existing calls are untouched. I leave the cached file on disk alone. Deleting files belongs to whoever manages the cache directory, not to the index.

Removal changes what getStatus answers, so the listener should hear about it, just as it does for setStatus. It is told NONE only when the removed item's status was something other than NONE, so an entry that was already NONE disappears silently. That makes the comment in setStatus, which says only it and setProgressStatus notify, false. It also makes the header's account of the listener and of entry() incomplete. I adjust both.

Take an example where "a" was stored with a status other than NONE and flagged true. Today, "a" can at best be reset: contains("a") stays true and writeTo still writes a count of 1. With the new method, remove("a") returns that item and the listener receives ("a", NONE). After it, contains("a") is false, isCached("a") is false and writeTo writes a count of 0. remove("b") for an unknown URI returns null and calls nothing. A test should pin down these three cases: removing an unknown URI, removing an entry whose status was already NONE (no notification), and removing a live entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio cache index as a HashMap from track URI to CacheItem. Lookups answer a fresh
  * default item for an unknown URI without storing it, while every setter goes through entry(),
- * which stores a new item on first use. Only status changes reach the listener. The entries are
+ * which stores a new item on first use, and remove() forgets it again. Only status changes reach
+ * the listener, including the drop back to NONE when remove() forgets an item. The entries are
  * written to a DataOutputStream for the saved file and to a Parcel for intents. Both formats are a
  * count, then per entry the URI, status name, progress, flag and path, and each reader must take
  * them back in that same order.
@@ -107,11 +108,24 @@
 		entry(fromURI).flagged = flag;
 	}
 
+	/**
+	 * Drops the entry for the URI, so contains() turns false and lookups answer the default item
+	 * again. Returns the removed item, or null when the URI was not stored. If the removed status
+	 * was not NONE, the listener hears NONE, which is what getStatus now gives.
+	 */
+	public CacheItem remove(String fromURI) {
+		CacheItem item = items.remove(fromURI);
+		if (item != null && item.status != CacheStatus.NONE && listener != null) {
+			listener.onStatusChanged(fromURI, CacheStatus.NONE);
+		}
+		return item;
+	}
+
 	@Override
 	public void setStatus(String fromURI, CacheStatus status) {
 		entry(fromURI).status = status;
-		// Only this setter and setProgressStatus notify the listener; flag, progress and path
-		// changes are silent.
+		// Only this setter, setProgressStatus and remove notify the listener; flag, progress and
+		// path changes are silent.
 		if (listener != null) listener.onStatusChanged(fromURI, status);
 	}
 
